The clean-up dialog on the settings screen starts deleting as soon as an entry is tapped. There is no way back, although the log-out clean-up asks first. Only one kind of data can go per visit, so clearing downloads and favorites means two rounds and two screen rebuilds. The cache entry also empties all storage, favorites and downloads included, and the dialog never shows that.

Let the user pick any combination of the three kinds, show plainly that cache takes the other two with it, and remove nothing until the choice is confirmed. Cancelling must leave everything untouched.

The non-logout half of cleanData builds a plain list dialog with setItems. The callback receives the tapped position, immediately opens the wait dialog and enters a switch. Nothing sits between the tap and the deletion. The comment above the method says the isLogOut path asks once before wiping, so the more casual entry point is the less careful one. A finger that lands one row off loses a favorites list or a set of downloaded files.

The second weakness is that a list of this kind yields exactly one position. Each case starts its own thread, sets the sync flag and runs InfoLoadTask(true), which according to the method comment rebuilds the screen. Someone who wants downloads and favorites gone therefore opens the dialog twice and sits through two wait dialogs and two rebuilds.

The third is about honesty. Case 0 is labelled as cache, but after emptying the two folders it calls clearAll on storage. Case 1 and case 2 empty the DOWNLOAD and FAVORITES lists through that same storage object, so the cache entry takes both lists with it. Today the user can only learn this afterwards.

Tick boxes with a confirm button answer all three points in one step. I considered keeping the single list and putting a yes/no question behind it, but that cures only the missing confirmation, and it adds a tap to a flow that already has to be repeated for each kind. AlertDialog.Builder offers setMultiChoiceItems directly, so the platform supplies the rows, and the existing labels, title and cancel button can stay as they are.

The cache row needs care once boxes are involved. If favorites stands unticked beside a ticked cache row, the dialog promises that favorites survive, and clearAll breaks that promise. Narrowing what the cache entry deletes would be another way out, but it would mean deciding which stored keys count as cache, and that probably reaches well beyond this screen. So I keep what it deletes and make the dialog say it: ticking cache ticks all three, and unticking downloads or favorites also unticks cache.

The array handed to the dialog is the same one the callback updates, and I change the array before calling setItemChecked on the list view. The platform consults that array when it draws a row, so a stale true there could tick a box again after it was cleared. Unticking cache by itself leaves the other two ticked, which is a sensible reading: the user steps back from wiping everything and still has two ordinary choices selected.

Take a user who wants downloads and favorites cleared. At present a tap on position 1 resets and wipes the downloads and reloads, and then a second visit with a tap on position 2 empties FAVORITES and reloads again. With the new dialog the selection is false, true, true. One thread resets the downloads and empties the folders, one main-thread step saves both lists as empty, and InfoLoadTask(true) starts once.

Now take a user who ticks cache and then thinks better of losing favorites. Ticking cache gives true, true, true. Unticking favorites gives false, true, false, so confirming runs a downloads clean-up only and the FAVORITES list is never written. Under the present lines the tap on cache would already have run clearAll before any second thought was possible.

An empty selection should not be confirmable, because it would flash a wait dialog, set the sync flag and rebuild the screen for nothing. The confirm button therefore starts disabled and follows the ticks. It is enough to look at downloads and favorites there, since a ticked cache always implies both. The button only exists once the dialog is shown, so the initial disabling has to come after show returns.

Failure order deserves thought, since the kinds now run together. Today, if resetting the downloaded anime throws, the folder wipe in case 1 is skipped, while the DOWNLOAD list is still emptied in the finally block. I keep that for a downloads clean-up, because models that were not reset would otherwise point at deleted files. Case 0 has no reset step that could block its wipe, so with cache ticked the folders must be emptied even when the reset fails. That is why the reset reports success or failure instead of letting the exception escape.

The reset loop moves into its own method with its statements intact: removeDownload, downloaded set to false, the three episode fields, an empty storageSize and saveAnime. One result does differ for the cache choice. Because it now includes downloads, each entry in the DOWNLOAD list also goes through removeDownload before everything is cleared. I think that is right, as the files behind those entries are deleted anyway, and the dialog now says downloads are included.

The threading stays as it is. The reset and the file work run on a background thread, and the storage changes, setSyncEnabled, dismissing the wait dialog and the reload are posted through runOnUiThread from a finally block. The selection array is safe to read from that thread, because the choice dialog closes when its button is pressed and nothing writes to the array after that. A favorites-only selection skips the file work altogether and goes straight to the posted step, which matches case 2.

Callers do not need to change. The settings adapter calls cleanData(false), and that signature stays. The three positions become named constants, since they now index the labels, the ticks and the work to be done, and bare 0, 1 and 2 in all of those places would be easy to mix up. The default branch disappears with the switch. The method comment and the overview at the top of the file need to describe the new flow, since the former still speaks of a choice of one among three.

Tests should pin the selection rules first: nothing ticked leaves the confirm button disabled, cache ticks all three, and dropping either of the others drops cache. Then come the effects. Cancelling after ticking must leave both lists and both folders as they were. Favorites alone must leave the folders alone, downloads with favorites must empty both lists with a single reload, and cache must still end in clearAll. The most valuable case makes the reset throw: files stay for a downloads-only selection and go when cache is ticked.

@@ -8,7 +8,8 @@
  * switch between the login button and the account views. Background work runs in two AsyncTasks:
  * SyncDataTask on AppUtils.syncExecutor moves cloud data and then starts InfoLoadTask on
  * AppUtils.taskExecutor, which recomputes the shown info and either refreshes the adapter or
- * replaces the fragment with a new instance.
+ * replaces the fragment with a new instance. Clean-up runs on a plain thread, which posts its
+ * storage changes to the main thread and then starts InfoLoadTask.
  */
 package ani.appworld.en.activity;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +72,12 @@
      */
     RecyclerView listSetting;
     private static final String TAG = "SettingFragment.SignIn";
+    /**
+     * Positions of the choices in the clean-up dialog and in its array of ticks.
+     */
+    private static final int CLEAN_CACHE = 0;
+    private static final int CLEAN_DOWNLOADS = 1;
+    private static final int CLEAN_FAVORITES = 2;
     private View rootView;
     /**
      * Set to false in InfoLoadTask.onPreExecute and to true in its onPostExecute, so it is false
@@ -262,9 +270,9 @@
     }
 
     /**
-     * With isLogOut it asks once and then wipes all local data. Otherwise it offers three choices:
-     * cache, downloads or favorites. Each path dismisses its progress dialog and starts
-     * InfoLoadTask(true), which rebuilds the screen.
+     * With isLogOut it asks once and then wipes all local data. Otherwise it offers cache,
+     * downloads and favorites as tick boxes and removes nothing until the user confirms. Each path
+     * dismisses its progress dialog and starts InfoLoadTask(true), which rebuilds the screen.
      */
     public void cleanData(boolean isLogOut) {
         if (isLogOut) {
@@ -309,104 +317,98 @@
                     AppUtils.getString(R.string.msg_clean_favorite)};
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(AppUtils.getString(R.string.title_clean_data));
-            // item is the index of the chosen entry in items: 0 cache, 1 downloads, 2 favorites.
-            builder.setItems(items, (dialog, item) -> {
+            final boolean[] selected = new boolean[items.length];
+            builder.setMultiChoiceItems(items, selected, (dialog, which, isChecked) -> {
+                ListView choices = ((AlertDialog) dialog).getListView();
+                selected[which] = isChecked;
+                if (isChecked && which == CLEAN_CACHE) {
+                    // The cache choice clears all storage, so the other two go with it and are
+                    // shown as ticked.
+                    for (int i = 0; i < selected.length; i++) {
+                        selected[i] = true;
+                        choices.setItemChecked(i, true);
+                    }
+                } else if (!isChecked && which != CLEAN_CACHE) {
+                    selected[CLEAN_CACHE] = false;
+                    choices.setItemChecked(CLEAN_CACHE, false);
+                }
+                // A ticked cache always has the other two ticked, so they decide alone.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(selected[CLEAN_DOWNLOADS] || selected[CLEAN_FAVORITES]);
+            });
+            builder.setPositiveButton(AppUtils.getString(R.string.yes), (dialog, which) -> {
                 final ProgressDialog progress = ProgressDialog.show(mActivity, null,
                         AppUtils.getString(R.string.please_wait), false, false);
-                switch (item) {
-                    case 0:
-                        // Clears the cache folders and all storage like the logout path, then also
-                        // enables the sync flag.
-                        new Thread(() -> {
-                            try {
-                                File path = new File(AppUtils.storePath);
-                                if (path.exists()) {
-                                    FileUtils.cleanDirectory(path);
+                new Thread(() -> {
+                    try {
+                        // After a failed reset the files stay, because saved models may still
+                        // point at them; the cache choice clears those models too, so it goes on.
+                        if (selected[CLEAN_DOWNLOADS] && (resetDownloads() || selected[CLEAN_CACHE])) {
+                            File path = new File(AppUtils.storePath);
+                            if (path.exists()) {
+                                FileUtils.cleanDirectory(path);
+                            }
+                            File cache = new File(AppUtils.coverPath);
+                            if (cache.exists()) {
+                                FileUtils.cleanDirectory(cache);
+                            }
+                        }
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                    } finally {
+                        // Storage is changed in finally, even if resetting the models or deleting
+                        // files failed partway.
+                        mActivity.runOnUiThread(() -> {
+                            if (selected[CLEAN_CACHE]) {
+                                AppUtils.getDataManager().getStorage(mActivity).clearAll();
+                            } else {
+                                if (selected[CLEAN_DOWNLOADS]) {
+                                    AppUtils.getDataManager().getStorage(mActivity).saveList("DOWNLOAD", new ArrayList<>());
                                 }
-                                File cache = new File(AppUtils.coverPath);
-                                if (cache.exists()) {
-                                    FileUtils.cleanDirectory(cache);
+                                if (selected[CLEAN_FAVORITES]) {
+                                    AppUtils.getDataManager().getStorage(mActivity).saveList("FAVORITES", new ArrayList<>());
                                 }
-                            } catch (Throwable ex) {
-                                ex.printStackTrace();
-                            } finally {
-                                mActivity.runOnUiThread(() -> {
-                                    AppUtils.getDataManager().getStorage(mActivity).clearAll();
-                                    AppUtils.getDataManager().setSyncEnabled(getContext(), true);
-                                    progress.dismiss();
-                                    new InfoLoadTask(true).executeOnExecutor(AppUtils.taskExecutor);
-                                });
                             }
-                        }).start();
-                        break;
-                    case 1:
-                        // Each entry in the DOWNLOAD list is removed from the download manager,
-                        // and its episodes lose their download state, byte count and chunks. This
-                        // happens before the folders are wiped, so the saved models no longer
-                        // point at deleted files.
-                        new Thread(() -> {
-                            try {
-                                // Reset the download state of every downloaded anime before wiping the files
-                                for (String animeId : AppUtils.getDataManager().getStorage(mActivity).loadList("DOWNLOAD")) {
-                                    AppUtils.getDataManager().removeDownload(animeId);
-                                    AnimeModel anime = AnimeRepository.findAnime(animeId);
-                                    if (anime != null) {
-                                        anime.downloaded = false;
-                                        for (AnimeModel.EpisodeModel ep : anime.episodes) {
-                                            ep.downloadState = 0;
-                                            ep.downloadedBytes = 0;
-                                            ep.chunks.clear();
-                                        }
-                                        // An empty storage size string marks the anime as holding
-                                        // no local data; the model is saved so the change
-                                        // persists.
-                                        anime.storageSize = "";
-                                        AnimeRepository.saveAnime(anime);
-                                    }
-                                }
-                                File path = new File(AppUtils.storePath);
-                                if (path.exists()) {
-                                    FileUtils.cleanDirectory(path);
-                                }
-                                File cache = new File(AppUtils.coverPath);
-                                if (cache.exists()) {
-                                    FileUtils.cleanDirectory(cache);
-                                }
-                            } catch (Throwable ex) {
-                                ex.printStackTrace();
-                            } finally {
-                                mActivity.runOnUiThread(() -> {
-                                    // The DOWNLOAD list is emptied in finally, even if resetting
-                                    // the models or deleting files failed partway.
-                                    AppUtils.getDataManager().getStorage(mActivity).saveList("DOWNLOAD", new ArrayList<>());
-                                    AppUtils.getDataManager().setSyncEnabled(getContext(), true);
-                                    progress.dismiss();
-                                    new InfoLoadTask(true).executeOnExecutor(AppUtils.taskExecutor);
-                                });
-                            }
-                        }).start();
-                        break;
-                    case 2:
-                        // The new thread only posts to the UI thread, so emptying FAVORITES and
-                        // starting the reload both run on the main thread.
-                        new Thread(() -> {
-                            mActivity.runOnUiThread(() -> {
-                                AppUtils.getDataManager().getStorage(mActivity).saveList("FAVORITES", new ArrayList<>());
-                                AppUtils.getDataManager().setSyncEnabled(getContext(), true);
-                                progress.dismiss();
-                                new InfoLoadTask(true).executeOnExecutor(AppUtils.taskExecutor);
-                            });
-                        }).start();
-                        break;
-                    // Not reachable with three entries; it only closes both dialogs.
-                    default:
-                        progress.dismiss();
-                        dialog.dismiss();
-                        break;
-                }
+                            AppUtils.getDataManager().setSyncEnabled(getContext(), true);
+                            progress.dismiss();
+                            new InfoLoadTask(true).executeOnExecutor(AppUtils.taskExecutor);
+                        });
+                    }
+                }).start();
             });
             builder.setNegativeButton(AppUtils.getString(R.string.cancel), (dialog1, which) -> dialog1.dismiss());
-            builder.show();
+            // Nothing is ticked at first, so there is nothing to confirm yet.
+            builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes each entry in the DOWNLOAD list from the download manager and clears the download
+     * state, byte count and chunks of its episodes. It must run before the folders are wiped, so
+     * the saved models no longer point at deleted files. Returns false if it failed partway.
+     */
+    private boolean resetDownloads() {
+        try {
+            for (String animeId : AppUtils.getDataManager().getStorage(mActivity).loadList("DOWNLOAD")) {
+                AppUtils.getDataManager().removeDownload(animeId);
+                AnimeModel anime = AnimeRepository.findAnime(animeId);
+                if (anime != null) {
+                    anime.downloaded = false;
+                    for (AnimeModel.EpisodeModel ep : anime.episodes) {
+                        ep.downloadState = 0;
+                        ep.downloadedBytes = 0;
+                        ep.chunks.clear();
+                    }
+                    // An empty storage size string marks the anime as holding no local data; the
+                    // model is saved so the change persists.
+                    anime.storageSize = "";
+                    AnimeRepository.saveAnime(anime);
+                }
+            }
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
